The middle slot of the viewing-zone header shows the live count as soon as any count arrives, however small. A stream that has just started can announce 0 or 1 viewers, and a replay gets the same treatment as a live stream. Let whoever builds the header set how large the count must be before it appears, separately for live streams and for streams known not to be live. While it is not yet known which kind a stream is, a count should not appear and then vanish. Without any setting, the header must behave as today, and impression reporting must not change.

The middle slot has a single condition for the count: `liveCount != null`. Once `liveCountFlow` has emitted a non-null value, `LiveCountAndTextLayout` is composed, whatever that value is. The slot already works out `liveOrReplay`, but it only passes that on as `isLiveStream`. The flag has no say in whether the count appears, so the owner of the header cannot hold back a count that looks discouraging.

The present lines make this easy to follow. With a count of 0 on a live stream, the null check passes and the layout appears. With a count of 1 on a replay, the same check passes and the same layout appears. The only ways to get an empty middle slot today are a null board or a flow that has not delivered a count, and neither is a choice that the caller of `VibeViewingZoneContent` can make.

I want two limits rather than one. A live count of 10 and a replay count of 10 say different things, and the slot already separates the two cases, so one shared number would throw away information that is at hand. I put both limits in a small class, `LiveCountMinimums`, with `liveMinimum` and `replayMinimum`. The alternative is two more nullable numbers on the constructor, but then the rule for choosing between them would sit inside the slot lambda, where it can only be exercised by composing the header.

The choice depends on `liveOrReplay`, which has three outcomes. It is true in live mode, or when the resolved status equals `StreamStatus.live`. It is false when a status is resolved and is something else. It is null when `streamInfo`, the status or its value is null. So `replayMinimum` really covers every stream that is known not to be live, and I say so in the class description, because a status other than live need not strictly mean a replay.

The null case needs care. If I treated null as a replay, a header with only a live minimum would show a small count until the status resolved to live, and then hide it again. Treating null as live has the same fault the other way round. I therefore require an undecided stream to satisfy both minimums. A count that passes both stays visible whichever way the status resolves, as long as the count itself does not drop. The cost is that a count between the two limits appears slightly later, which I prefer to a count that appears and vanishes.

Take a live minimum of 10 and a replay minimum of 100. A live stream with a count of 3 shows the layout today and shows nothing under the new condition. At 10 it appears, because the comparison is `>=`. A count of 50 is shown for a live stream and hidden for one that is not live. While `isLiveStream` is null, 50 is hidden as well, since it reaches 10 but not 100, and it appears once the status turns out to be live.

The defaults have to leave existing behaviour alone. Both minimums are null unless set, and a null minimum accepts every count, including 0 and, if one ever arrived, a negative number. That is why I use null and not 0 as the default: 0 would quietly start filtering negative values that the null check lets through today. The new constructor parameter comes last and has a default value, so Kotlin code that passes the three current arguments keeps compiling and gets the same header.

When a minimum is not reached, I leave out the whole `LiveCountAndTextLayout`, just as happens now when there is no count. I could instead keep that layout and leave its text content empty, so that any live marking it draws remains on screen. That would introduce a state the header does not have today, and I would first have to check how the layout looks with nothing in its text slot. Reusing the existing empty state is the safer first step.

The count's type deserves a remark. It goes to `CountFormatter` as a number, so it is probably an `Int` or a `Long`, and `liveCount.toLong()` is valid for both. Comparing as `Long` means that the minimums do not depend on which of the two it is. The conversion is used only for the comparison, and the null check in front of it keeps the smart cast valid. The impression does not take part in the new condition either, so an `activity_board` impression is reported whether or not the count is held back.

One limitation remains. A count that moves back and forth across its minimum, say between 9 and 10 with a live minimum of 10, makes the layout come and go. Preventing that would need either remembered state in the slot or a second, lower limit for hiding. Both add behaviour that a caller would have to understand, so I leave them out and keep the decision a pure function of the count and the live flag.

That purity makes the tests simple, because `isReachedBy` can be called without any composition. They should pin down that default minimums accept 0 for true, false and null; that 9 fails and 10 passes a live minimum of 10; that the replay minimum has no effect when `isLiveStream` is true, and the live minimum none when it is false; and that null needs both. A test of the header itself should confirm that a held-back count leaves the middle slot without the count layout and that the impression is still reported.

@@ -3,7 +3,8 @@
  * activity-board section in the middle. The middle slot collects the board's live count and
  * interaction-loaded flows as state starting at null. Each activity-board impression reports
  * stream type, visible height and whether interactions loaded. The live flag comes from stream
- * mode, or otherwise from stream status.
+ * mode, or otherwise from stream status. The count can be held back until it reaches a minimum,
+ * which is set separately for live streams and replays.
  */
 package com.dorririx.vibeUi.presentation
 
@@ -23,12 +24,14 @@
 
 /**
  * dirty holds the caller's change flags and is masked and combined with fixed bits before going to
- * VibeHeader.
+ * VibeHeader. liveCountMinimums decides how large the count has to be before the middle slot shows
+ * it. By default every count is shown.
  */
 internal class VibeViewingZoneContent(
     private val isStickyCreationVisible: Boolean,
     private val dirty: Int,
-    private val fragment: VibeFragment
+    private val fragment: VibeFragment,
+    private val liveCountMinimums: LiveCountMinimums = LiveCountMinimums()
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -39,7 +42,8 @@
         p2: Int // Compose change flags, unused
     ) {
         // The middle slot reads activityBoard on every composition. A null board leaves liveCount
-        // and interactionState null, which hides the count and logs false.
+        // and interactionState null, which hides the count and logs false. A count below its
+        // minimum is hidden in the same way, but the impression is still reported as usual.
         VibeHeader(
             isStickyCreationVisible = isStickyCreationVisible,
             leadingSlot = stickyCreationLeadingSlot(fragment = fragment),
@@ -81,15 +85,20 @@
                 } else {
                     // Outside live mode, liveOrReplay is true only when the resolved status equals
                     // StreamStatus.live. A null streamInfo, status or value leaves it null, and
-                    // that null is passed on as isLiveStream.
+                    // that null is passed on as isLiveStream. For liveCountMinimums a null means
+                    // that the kind of stream is still undecided.
                     val currentVibeState = fragment.viewModel.streamInfo()?.streamStatus()?.let { j.h(it, composer) }
                     currentVibeState?.value?.let { s: StreamStatus ->
                         s == StreamStatus.live
                     }
                 }
-                if (liveCount != null) {
+                if (
+                    liveCount != null &&
+                    liveCountMinimums.isReachedBy(count = liveCount.toLong(), isLiveStream = liveOrReplay)
+                ) {
                     // The count layout appears only after liveCountFlow has emitted a non-null
-                    // value. CountFormatter turns that count into the displayed text.
+                    // value that reaches the minimum for this kind of stream. CountFormatter turns
+                    // that count into the displayed text.
                     LiveCountAndTextLayout(
                         isLiveStream = liveOrReplay,
                         modifier = Modifier.p0(end = 12.dp),
@@ -106,3 +115,32 @@
         )
     }
 }
+
+/**
+ * Smallest counts at which the viewing zone shows its live count. liveMinimum applies to live
+ * streams and replayMinimum to every stream that is known not to be live. A null minimum accepts
+ * every count.
+ */
+internal class LiveCountMinimums(
+    private val liveMinimum: Long? = null,
+    private val replayMinimum: Long? = null
+) {
+
+    /**
+     * Tells whether count is large enough to be shown. A count equal to the minimum reaches it.
+     */
+    fun isReachedBy(
+        count: Long,
+        isLiveStream: Boolean? // null while the kind of stream is undecided
+    ): Boolean {
+        val reachesLive = liveMinimum == null || count >= liveMinimum
+        val reachesReplay = replayMinimum == null || count >= replayMinimum
+        return when (isLiveStream) {
+            true -> reachesLive
+            false -> reachesReplay
+            // Requiring both keeps a count from appearing now and vanishing once the status is
+            // resolved.
+            null -> reachesLive && reachesReplay
+        }
+    }
+}
